The personal-information form keeps only the values currently typed. Once someone edits a field, nothing can say whether the form still matches the account, and the earlier values cannot be put back without reading the account again. Leaving the screen can therefore lose edits silently.

The screen should be able to ask whether there are unsaved edits, and to restore the last loaded or saved details. A successful save counts as the new saved state. The same phone number written differently is not an edit. Before loading, and after account deletion, nothing is unsaved. Loading, saving and validation otherwise stay as they are.

The view model has one source of truth for the form, the `_state` flow, and `getUserDetails` fills it by reading the account and passing each value to an update function. After that call returns, the local `userDetails` is gone. The loaded values survive only as long as nobody types over them, so the first keystroke in a field destroys the one copy this class had of what the account holds.

That is the whole cause of the gap. A screen that wants to ask "leave without saving?" has nothing to base the question on. Take a loaded first name of "Ann" that the user changes to "Anne". Under the present lines the state simply says "Anne", exactly as it would if the account had said "Anne" from the start. With a remembered copy, the comparison of "Anne" with "Ann" gives true, and restoring puts "Ann" back.

So I need a second set of values beside the form: the details the account is known to hold. I keep it as a private nullable `savedDetails`, with a small private `PersonalDetails` data class for the four fields. Null means there is nothing to compare with. Before the first load the form is in its initial state, and calling that "unsaved" would be wrong, so `hasUnsavedChanges` answers false in that case and `discardChanges` does nothing.

The obvious alternative is to put a flag or the saved values into `PersonalInformationState`. That type is shared with the UI and lives elsewhere, and a stored flag would have to be recomputed in every update function, with one more chance to forget it. A flow derived from the form and the saved copy is also possible, but when both change during a load a collector could briefly see a mismatched pair. A plain function that compares on request has neither problem, and it suits the moment it is needed, which is when the user tries to leave.

There is a cost to that choice: the answer is not observable by itself. For a screen that already collects `state` this is probably fine, because each field edit changes that state and so does the end of a save. It does mean the order inside the success branch of `saveUserDetails` matters. I set `savedDetails` before `_state` is updated, so that anything reacting to the closing of the loading dialog already gets the right answer.

New event types would be the other way in, since the UI sends its actions as events. Those are also declared elsewhere, though, and this class already offers public functions such as `getUserDetails` and `saveUserDetails`. Two more public functions fit that pattern. The constructor keeps its three arguments, which matters because the generated factory calls it with exactly `accountRepository`, `accountService` and `avoScreenReporter`.

Saving needs some care about which values become the saved ones. The repository answers later, through a flow, so reading the form again on success could record something that was never sent. Today the request is built from four reads of `_state.value`. I take one snapshot instead, build `submittedDetails` from it, feed the request from those same values, and store that object when the success arrives. The arguments given to `getUpdateAccountDetailsRequest` are the same as now for any given form state.

The phone in that snapshot is the value that is sent, not the text in the field. The present request passes `validateAndFormatPhoneNumber(...) ?: ""`, so a phone that fails validation goes out as an empty string. If "123" is typed and a save still succeeds, the account has been given "" while the field shows "123". Recording "" as saved makes `hasUnsavedChanges` return true there, which is honest: that text has not reached the account. Probably the UI blocks saving in that situation, but I do not want the answer to depend on it.

This leads to the comparison itself. After saving a field that reads "07400 123456", the sent value should be the international form "+447400123456", so a plain string comparison would report an unsaved change right after a successful save. I therefore compare phones through the same formatter the request uses. Both spellings then reduce to the same string and the answer is false. Text the formatter rejects equals only itself, which is why identical strings are accepted first: an account whose stored number is not valid must not look edited immediately after loading.

An empty phone needs a look too. The present fallback to "" tells me null is the formatter's answer for a bad number, and an empty input should probably come back as an empty string rather than null. If the saved number is "+447400123456" and the user clears the field, the two results differ and the clearing counts as an edit, as it should. The names and the email are compared exactly. Ignoring case or outer spaces there would hide a difference that a save would actually send.

For restoring, I reuse the route that loading already takes. The existing comment on `getUserDetails` explains that going through the update functions sets the error flags and `allValid` along with the values, and that the last call settles `allValid`. A restore needs the same thing, otherwise a bad email could be replaced while its error stayed visible. I move those four calls into `fillForm`, in the same order, and the comment goes with them. Loading then fills the form and remembers the loaded values. Restoring does not contact the account service and does not touch the dialog flags.

Deletion is the remaining transition. When `deleteAccount` reports success, edits still in the form have no account to go to, and a prompt about them would be absurd next to a confirmation that the account is gone. Clearing `savedDetails` in that success branch covers it. I do it there rather than when the user confirms, because the account is already deleted by then. A failed deletion leaves the saved copy alone, and so do a failed save and a request that cannot be built.

One limit I accept is that the saved copy after a save is what was sent, not what came back. `it.data` is handed to `saveUserLogin`, and I would have to check its shape before taking field values from it. If the server alters a name, say by trimming it, the form and the saved copy still agree with each other and the next load picks up the server's version. That seems a reasonable trade for not guessing at a type.

Tests should pin the transitions. Before loading the answer is false; after loading it is false; after changing "Ann" to "Anne" it is true; after restoring, the state reads "Ann" again, its error flag is clear and the answer is false. A successful save makes it false and an error keeps it true. Two sharper cases are worth having: respelling "+447400123456" as "07400 123456" is not an edit, and a field changed while a save is pending is still reported as unsaved once the success arrives. A last one checks that a successful deletion ends with false despite earlier edits.

@@ -33,6 +33,10 @@
   private val _state = MutableStateFlow(PersonalInformationState())
   val state: StateFlow<PersonalInformationState> = _state.asStateFlow()
 
+  // The details the account is known to hold, or null while there is nothing to compare the form
+  // with: before the first load or save, and after the account is deleted.
+  private var savedDetails: PersonalDetails? = null
+
   private val regex = Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}")
 
   fun onPersonalInfoEvent(event: PersonalInfoEvent) {
@@ -62,6 +66,8 @@
         // both stages without changing state.
         when (it) {
           is Success -> {
+            // With the account gone, edits left in the form have nowhere to be saved.
+            savedDetails = null
             _state.update { state ->
               state.copy(
                 showDeleteDialog = false,
@@ -93,11 +99,21 @@
     // it again.
     _state.update { it.copy(showLoadingDialog = true) }
 
+    // Kept until the response arrives, so that a successful save records what was sent even if the
+    // form changes in the meantime.
+    val current = _state.value
+    val submittedDetails = PersonalDetails(
+      firstName = current.firstName,
+      lastName = current.lastName,
+      phone = validateAndFormatPhoneNumber(current.phone) ?: "",
+      email = current.email,
+    )
+
     val request = accountService.getUpdateAccountDetailsRequest(
-        firstName = _state.value.firstName,
-        lastName = _state.value.lastName,
-        phone = validateAndFormatPhoneNumber(_state.value.phone) ?: "",
-        email = _state.value.email,
+        firstName = submittedDetails.firstName,
+        lastName = submittedDetails.lastName,
+        phone = submittedDetails.phone,
+        email = submittedDetails.email,
     )
 
     // When no request can be built, the error dialog is shown and the repository is never called.
@@ -114,6 +130,8 @@
       .onEach {
         when (it) {
           is Success -> {
+            // Set before the state changes, so observers of state already see the form as saved.
+            savedDetails = submittedDetails
             _state.update { state ->
               state.copy(
                 showErrorDialog = false,
@@ -140,16 +158,58 @@
       .launchIn(viewModelScope)
   }
 
+  /** Fills the form from the account and remembers the loaded values as the saved ones. */
+  fun getUserDetails() {
+    val userDetails = accountService.getUserDetails()
+    val loadedDetails = PersonalDetails(
+      firstName = userDetails.firstName,
+      lastName = userDetails.lastName,
+      phone = userDetails.phoneNumber,
+      email = userDetails.email,
+    )
+    fillForm(loadedDetails)
+    savedDetails = loadedDetails
+  }
+
+  /**
+   * Tells whether the form differs from the details last loaded or saved. Always false while there
+   * are no such details.
+   */
+  fun hasUnsavedChanges(): Boolean {
+    val saved = savedDetails ?: return false
+    val current = _state.value
+    return current.firstName != saved.firstName ||
+      current.lastName != saved.lastName ||
+      current.email != saved.email ||
+      !isSamePhoneNumber(current.phone, saved.phone)
+  }
+
+  /**
+   * Puts the details last loaded or saved back into the form. Does nothing while there are no such
+   * details.
+   */
+  fun discardChanges() {
+    val saved = savedDetails ?: return
+    fillForm(saved)
+  }
+
   /**
    * Going through the update functions sets the error flags and allValid as well as the values.
    * The final updateEmail call computes allValid from the flags set by the three calls before it.
    */
-  fun getUserDetails() {
-    val userDetails = accountService.getUserDetails()
-    updateFirstName(userDetails.firstName)
-    updateLastName(userDetails.lastName)
-    updatePhone(userDetails.phoneNumber)
-    updateEmail(userDetails.email)
+  private fun fillForm(details: PersonalDetails) {
+    updateFirstName(details.firstName)
+    updateLastName(details.lastName)
+    updatePhone(details.phone)
+    updateEmail(details.email)
+  }
+
+  // Compares the formatted numbers, because a save sends the formatted number while the form keeps
+  // the text as typed. Text that is not a valid number only equals itself.
+  private fun isSamePhoneNumber(first: String, second: String): Boolean {
+    if (first == second) return true
+    val formattedFirst = validateAndFormatPhoneNumber(first) ?: return false
+    return formattedFirst == validateAndFormatPhoneNumber(second)
   }
 
   fun updateFirstName(firstName: String) {
@@ -264,4 +324,12 @@
   fun logScreenView() {
     avoScreenReporter.logView("personal_information")
   }
+
+  /** The four form values without any error or dialog flags. */
+  private data class PersonalDetails(
+    val firstName: String,
+    val lastName: String,
+    val phone: String,
+    val email: String,
+  )
 }
